The nearby list puts one icon in a row's game strip for every game id the contact has, with no upper limit. A contact with many games gets a strip as long as their collection, which can outgrow the row.

Let the screen that owns the list choose how many game icons a row may show. When a contact has more games than that, the row should end its strip with a short count of the ones left out, such as "+3". Lists that set no limit must look as they do today, and recycled rows must stay correct.

The strip has no notion of "enough". In bindGameIcons the local length is simply piGameIdList.length, so every id becomes an icon view. Each one is laid out with avatarLayoutParams, a fixed square with a 6dp start margin, so the width of the strip grows linearly with the number of games. Nothing in these lines bounds it, and nothing lets the owner of the adapter say how much is too much.

What happens visually when the strip gets too long depends on the row layout, which I would still have to check, but a fixed-size child in a linear strip probably ends up clipped or squeezes its neighbours. Either way the user loses information silently: a clipped strip does not tell them that more games exist. That is why I want a count at the end and not just a truncated list.

The limit belongs in the adapter as a setting, next to setGameNameMap, because how many icons fit is a decision for the screen. I make it a plain int field, maxGameIcons, with a setter of the same shape as the existing one. Zero or a negative value means no limit, and since an int field starts at zero, an adapter that never calls the setter keeps binding every id it is given.

One alternative is to have callers shorten piGameIdList before handing the contact over. That would change the model data for the sake of one view, and the adapter would no longer know how many games were dropped, so it could not show the count. Another is to measure the strip and work out how many icons fit, but a row is bound before it is laid out, so the answer would arrive too late or need a second pass. A number chosen by the caller is predictable and easy to test.

The count needs a view, and the natural place for it is inside the same strip, directly after the last visible icon. The other option is a text view in the row's bottom layout, but that means touching a layout resource, and the label would have to be hidden separately whenever the strip is hidden. As a child of gameIconsView it disappears together with the strip in the branch that sets the strip to GONE, with no extra work.

Putting a text view in the strip does break an assumption in the present code. The loop takes childCount from getChildCount and casts getChildAt(i) to AvatarImageView, so it believes that every child is an icon. If a recycled row holds four icons and a label, childCount is 5, and a contact with five games and no limit would reach index 4 and fail with a ClassCastException. So the label must be recognised and left out of the icon count before the loop starts.

I find the label through a private tag object, OVERFLOW_TAG, using findViewWithTag on the strip. If it is there, childCount goes down by one. That gives the right bounds only if the label is always the last child, so I keep that as an invariant: the label is appended when it is first needed, and new icons are inserted at index i and no longer appended. When the code creates an icon, i is equal to the number of icons already present, so the insertion lands right before the label, or at the end when there is no label.

Take a limit of 4 and a contact with 7 game ids on a fresh row. Under the present lines, length is 7 and childCount is 0, so seven icons are created. Under the new lines, length is min(7, 4), which is 4, so four icons are created, and the remaining 7 - 4 = 3 is passed to the label, which reads "+3".

Now recycle that row for a contact with 2 games. The strip has five children, the label is found, and childCount becomes 4. Icons 0 and 1 are reused, 2 and 3 are hidden just as the existing comment describes, and the hidden count is 2 - 2 = 0, so the label goes to GONE. If the limit is then lifted and the same row gets 6 games, icons 0 to 3 are reused, two new ones are inserted at indexes 4 and 5, the label moves to index 6, and it stays hidden.

Lowering the limit works as well. With four icons and a label present, a limit of 2 and a contact with 5 games, icons 2 and 3 are set to GONE and take no space, so the label showing "+3" sits directly after the second icon. A contact with exactly as many games as the limit has nothing left out and gets no label, so "+0" can never appear.

The label is as tall as an icon, because its layout params take the same width value for their height, and it wraps its text horizontally with the same 6dp start margin set through RtlCompat. Its content is centred, on a single line, without font padding, at 11sp. I leave the colour to the theme, since the colours I would otherwise pick from probably have other meanings in this list. A designer may want to refine that later.

Right-to-left layouts need one precaution. A plus sign followed by digits has no strong direction, so in a right-to-left paragraph the sign can end up on the far side of the number. I prefix the text with a left-to-right mark, which is invisible and keeps the sign in front of the digits. It works on any platform level, whereas the view's text direction property needs API 17 and I do not know the minimum version here.

The boolean result of bindGameIcons stays tied to the same condition as before: a non-empty id array and a non-null map. The label does not affect it, because a positive limit always leaves at least one icon visible. The setter does not refresh the list; like the map, a new limit is picked up when rows are next bound, and I say so in its comment so that callers know to trigger a rebind themselves.

A test should bind one strip repeatedly and check its children after each step. The sequence that matters is 7 ids with a limit of 4, then 2 ids, then 6 ids with the limit removed, asserting the number of visible icons, the label's text and visibility, and that the label is still last. It should also cover a count equal to the limit, a negative limit, and an adapter whose setter is never called, where the strip must hold one icon per id and no label at all. When comparing the text, the test has to allow for the invisible mark at the front.

@@ -3,15 +3,18 @@
  * game icons. Row views are inflated once and then reused through convertView, and each bind sets
  * all of these parts again so values from a reused row do not linger. The game icons come from a
  * map of game id to icon value supplied through setGameNameMap. The playing label is shown only
- * when the strip is shown.
+ * when the strip is shown. The number of icons per row can be capped through setMaxGameIcons, and
+ * the games left out are then counted in a label at the end of the strip.
  */
 package app.nearby;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitia.android.im.core.model.LbsContactInfo;
 import com.syvitia.android.pelvobex.R;
@@ -33,6 +36,19 @@
      */
     public static final int onePx = DisplayUtils.dpToPx(1.0F);
     /**
+     * Marks the overflow label inside a game strip, so that it can be told apart from the icons.
+     */
+    private static final Object OVERFLOW_TAG = new Object();
+    /**
+     * Most game icons shown in one row. Zero or less means no cap.
+     */
+    private int maxGameIcons;
+    /**
+     * Shared layout params for the overflow labels: as tall as a game icon, as wide as the text,
+     * with the same 6dp start margin.
+     */
+    private LinearLayout.LayoutParams overflowLayoutParams;
+    /**
      * Shared layout params for every game icon view this adapter adds: a square of the a11 size
      * with a 6dp start margin.
      */
@@ -50,6 +66,8 @@
         int width = context.getResources().getDimensionPixelOffset(R.dimen.common_size_a11);
         avatarLayoutParams = new LinearLayout.LayoutParams(width, width);
         RtlCompat.setMarginStart(avatarLayoutParams, DisplayUtils.dpToPx(6.0F));
+        overflowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width);
+        RtlCompat.setMarginStart(overflowLayoutParams, DisplayUtils.dpToPx(6.0F));
         iconSize = DisplayUtils.dpToPx(12.0F);
         // Both sex icons are tinted once here and reused for every row.
         femaleIcon = DrawableTinter.tintDrawableWithColor(mContext.getResources().getDrawable(R.drawable.svg_mine_female),
@@ -106,8 +124,15 @@
         // A null or empty id array, or a missing map, hides the whole strip and returns false.
         if (piGameIdList != null && piGameIdList.length > 0 && mMap != null) {
             AvatarImageView iconView;
+            // The overflow label, once a row has one, is always the last child. It is left out of
+            // childCount so that the loop below only ever sees icons.
+            TextView overflowView = (TextView) gameIconsView.findViewWithTag(OVERFLOW_TAG);
             int childCount = gameIconsView.getChildCount();
-            int length = piGameIdList.length;
+            if (overflowView != null) {
+                childCount--;
+            }
+            // Number of icons to show, which is less than the number of ids when the cap applies.
+            int length = getShownIconCount(piGameIdList.length);
             // Loops over the larger of the two counts. Example: 2 ids on a row that already has 4
             // icons reuse children 0 and 1 and hide 2 and 3. 5 ids on a row with 3 icons reuse
             // those 3 and create 2 more.
@@ -117,7 +142,8 @@
                     if (childCount <= i) {
                         iconView = (AvatarImageView) new AvatarImageView(mContext);
                         iconView.setCornerPix(mContext.getResources().getDimensionPixelOffset(R.dimen.common_radius_a11));
-                        gameIconsView.addView(iconView, avatarLayoutParams);
+                        // Index i is right after the last icon, and so before the overflow label.
+                        gameIconsView.addView(iconView, i, avatarLayoutParams);
                     } else {
                         iconView = (AvatarImageView) gameIconsView.getChildAt(i);
                         iconView.setVisibility(View.VISIBLE);
@@ -130,6 +156,7 @@
                     gameIconsView.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            bindOverflowLabel(gameIconsView, overflowView, piGameIdList.length - length);
             gameIconsView.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -144,4 +171,49 @@
     public void setGameNameMap(Map<Long, String> mMap) {
         this.mMap = mMap;
     }
+
+    /**
+     * Caps the game icons shown in one row. Games past the cap are counted in a label such as "+3"
+     * after the last icon. Zero or a negative value means no cap, which is the default. Does not
+     * refresh the list; rows use the new cap on their next bind.
+     */
+    public void setMaxGameIcons(int maxGameIcons) {
+        this.maxGameIcons = maxGameIcons;
+    }
+
+    // Number of icons shown for a contact with gameCount games under the current cap
+    private int getShownIconCount(int gameCount) {
+        if (maxGameIcons <= 0) {
+            return gameCount;
+        }
+        return Math.min(gameCount, maxGameIcons);
+    }
+
+    // Shows the number of left out games, or hides the label of a recycled row if there are none.
+    // overflowView is null while the row has no label yet.
+    private void bindOverflowLabel(LinearLayout gameIconsView, TextView overflowView, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = createOverflowLabel();
+            gameIconsView.addView(overflowView, overflowLayoutParams);
+        }
+        // The left-to-right mark keeps the plus sign before the digits in right-to-left layouts.
+        overflowView.setText("\u200E+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOverflowLabel() {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setTag(OVERFLOW_TAG);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setTextSize(11.0F);
+        return overflowView;
+    }
 }
